The chat screen shows the current time in its header, but the text is set once when the screen is created and never touched again. If the screen stays open, or the user leaves the app and comes back later, the header keeps showing the moment the chat was opened, which looks like a wrong clock. The header time should stay current for as long as the chat is on screen. It should refresh as soon as the screen comes back to the foreground, and it should do no work while the screen is hidden.

Right now `initView` fills `tv_time` exactly once, with `TimeUtils.date2String(new Date())`, right after looking the views up. Nothing writes to `tv_time` again for the life of the activity. The class comment even says the screen "shows the current time", but what it really shows is the creation time. The chat activity is the kind of screen people leave open while waiting for a reply, and it is brought back from the background when a notification is tapped. So the stale value is not a rare corner case. It is what a user sees most of the time after the first minute.

The fix needs a periodic refresh of that one text view, tied to visibility. The activity already has a clear "on screen" window. `onResume` sets `IMHelper.getInstance().setChatOnShow(true)`, `onPause` sets it back to false, and the comment states the flag is true only between those two calls. The clock belongs in exactly the same window. It should start ticking in `onResume`, stop in `onPause`, and never run while the activity is stopped or finishing.

For the mechanism I will use a main-thread `Handler` built on `Looper.getMainLooper()` with a single reusable `Runnable`. The runnable writes the time and then schedules itself again. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra imports are those two, next to the existing `android.os.Bundle`. I am not considering a `Timer` or a background executor. Those would push the text update onto another thread and need a hop back to the UI thread anyway. A Handler on the main looper writes to the view directly and is trivially cancelled with `removeCallbacks`.

I also do not want to rely on a system time-tick broadcast. That only fires on minute boundaries. The text comes from `TimeUtils.date2String` with its default pattern, which probably includes seconds, so a per-minute refresh would still show wrong seconds. Ticking once per second covers whatever the default pattern is. Each tick is one `setText` with a freshly formatted date, which is cheap.

A naive `postDelayed(runnable, 1000)` slowly drifts, because each tick fires a little after a full second and the shown seconds can lag or skip. Instead I will compute the delay to the next full second as `TIME_TICK_INTERVAL - (System.currentTimeMillis() % TIME_TICK_INTERVAL)`, with the interval at 1000 milliseconds. If the tick runs at 12:00:05.730, the remainder is 730 and the next tick is posted 270 ms later, landing at about 12:00:06.000. The displayed seconds then change close to the real second boundary instead of wandering within it.

The formatting moves into one `updateTime()` method. That gives the initial set in `initView`, the immediate refresh on resume and every tick the same single line. `initView` keeps writing the time before anything else on screen uses it, so the first frame still has a value. `startTimeTicker()` refreshes immediately and then schedules the first aligned tick. The immediate refresh matters for the background case: without it, a user returning after two hours would see the old time for up to a second before the first tick corrects it.

A `timeTicking` boolean guards against double scheduling. `startTimeTicker` returns early if the clock is already running. `scheduleNextTimeTick` posts nothing once the flag is false. `stopTimeTicker` clears the flag and calls `removeCallbacks(timeTicker)`. After `onPause`, no pending message holds the runnable, and through it the activity. That also covers `onDestroy`, since the framework always pauses an activity before destroying it. A runnable already executing when pause happens only reschedules if the flag is still true, so it cannot revive the clock.

Here is an example under the present code. A chat opened at 2024-05-10 09:15:30 and left open for five minutes still reads 2024-05-10 09:15:30 at 09:20:30. Sent to the background at 09:20 and reopened at 11:40, it still reads 09:15:30. Under the new code, the first case reads 2024-05-10 09:20:30 at that moment, updating every second. In the second case `onResume` immediately writes 11:40 with the current seconds, and the clock carries on from there. In both cases the initial text on creation is the same value the current code writes, formatted by the same `TimeUtils.date2String(new Date())` call.

Nothing else in the activity changes. The toolbar title logic, the fragment loading, the unread count clearing, the `IMChat` event posts and the `APP_NO_MAIN` finish handler stay exactly as they are. `setChatOnShow` still flips at the same two points. The clock calls sit alongside it rather than replacing it, and the comment in `onResume` gains a note that the clock shares the same window. The class header comment describes the screen as showing the current time. I will reword it to say the clock stays current while the screen is resumed, so it matches the new behaviour.

The public entry point `startChatAcitivity` is untouched. The IM helper launches the activity through it, so that caller behaves as before. The Robolectric support code builds the activity with `buildActivity(...).setup()`. That drives it through create, start and resume, so in tests the ticker will be running after setup. Since everything runs on the main looper, which Robolectric controls, no stray thread appears in those tests. The patient list test only checks the component class name of the launch intent, which this work does not affect.

A test should pin down three things. First, after `setup()`, advancing the main looper by a couple of seconds with the system clock moved forward should change the text of `R.id.tv_time` to the new formatted time. Second, after pausing the activity, advancing the looper further should leave the text unchanged and leave no pending callbacks on the main looper. Third, resuming again should update the text immediately, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single chat screen. It reads the conversation from the launching intent, shows the
- * current time and a toolbar title, embeds a ChatFragment built from the same extras and clears
+ * Hosts a single chat screen. It reads the conversation from the launching intent, shows a clock
+ * that stays current while the screen is resumed and a toolbar title, embeds a ChatFragment built
+ * from the same extras and clears
  * that conversation's unread count. While resumed it tells the IM helper that a chat is on screen.
  * It closes itself on a bus event, and on destroy it clears the count again and reposts the same
  * update event.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,18 @@
 	
 	private TextView tv_time;
 	
+	// The clock in tv_time is refreshed on each full second while the screen is resumed.
+	private static final long TIME_TICK_INTERVAL = 1000L;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private boolean timeTicking;
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextTimeTick();
+		}
+	};
+	
 	private String imAccount;
 	
 	/**
@@ -66,7 +81,7 @@
 		initParam();
 		tv_time = findViewById(R.id.tv_time);
 		tbv_toolbar = findViewById(R.id.tbv_toolbar);
-		tv_time.setText(TimeUtils.date2String(new Date()));
+		updateTime();
 		// The title falls back to the fixed default when the helper has no chat info or its name
 		// is empty; it reads the helper, not the intent extra.
 		tbv_toolbar.setTitleBarType(1, IMHelper.getInstance().getChatInfo() != null && !StringUtils.isEmpty(IMHelper.getInstance().getChatInfo().getName()) ? IMHelper.getInstance().getChatInfo().getName() : "健康咨询");
@@ -111,12 +126,43 @@
 
 		// The flag is true only between onResume and onPause.
 		IMHelper.getInstance().setChatOnShow(true);
+		// The clock only ticks in the same window.
+		startTimeTicker();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		IMHelper.getInstance().setChatOnShow(false);
+		stopTimeTicker();
+	}
+	
+	private void updateTime() {
+		tv_time.setText(TimeUtils.date2String(new Date()));
+	}
+	
+	private void startTimeTicker() {
+		if (timeTicking) {
+			return;
+		}
+		timeTicking = true;
+		// Refresh at once so a screen coming back from the background never shows an old time.
+		updateTime();
+		scheduleNextTimeTick();
+	}
+	
+	private void scheduleNextTimeTick() {
+		if (!timeTicking) {
+			return;
+		}
+		// Lands on the next full second so the shown seconds do not drift behind the real clock.
+		long delay = TIME_TICK_INTERVAL - (System.currentTimeMillis() % TIME_TICK_INTERVAL);
+		timeHandler.postDelayed(timeTicker, delay);
+	}
+	
+	private void stopTimeTicker() {
+		timeTicking = false;
+		timeHandler.removeCallbacks(timeTicker);
 	}
 	
 	@Override
